The layout helper only covers some margin sides. Children of a LinearLayout can get a right or bottom margin, and children of a FrameLayout only a left margin. Callers who need any other side must fetch and cast the layout params themselves, which the helper exists to avoid. Setting several sides also means one call per side, and each call requests a new layout. Every side should be settable for both container types, and all four margins should be settable in one call. Existing method names and behaviour must stay as they are.

The helper's margin support has grown only as far as earlier callers needed. For LinearLayout children there is setLinearLayoutMarginRight and setLinearLayoutMarginBottom. For FrameLayout children there is setFrameLayoutLeftMargin, next to setFrameLayoutGravity. Each works the same way. It asks a private converter, getLinearLayoutParams or getFrameLayoutParams, for params of the right subclass, assigns one margin field, and passes the params back through setLayoutParams so the view asks for a new layout.

The gap is plain. The other sides are missing: left and top for LinearLayout, and top, right and bottom for FrameLayout. A caller wanting them must repeat the converter logic by hand. That logic handles an existing LinearLayout.LayoutParams, copies MarginLayoutParams so that existing margins survive, copies plain params, and falls back to WRAP_CONTENT when there are none. A hand-written cast would most likely skip some of those cases, which is the whole reason the converters exist. The button component shows the access pattern well. It sets the icon's right margin and then its bottom margin, or the reverse, with two separate calls. Each call ends in its own setLayoutParams.

So I want two things. First, the full set of single-side setters for both families. Second, a setter per family that assigns all four margins at once, which gives one conversion and one setLayoutParams instead of up to four.

The naming is awkward. The LinearLayout family puts the side last (MarginRight, MarginBottom) and the FrameLayout family puts it first (LeftMargin). A uniform scheme would be nicer, but renaming breaks existing callers: the radio activity calls setFrameLayoutLeftMargin to slide its menu panel. Adding the other naming as aliases would double the surface for no gain. So each family keeps its own pattern, and the new methods follow it. That gives setLinearLayoutMarginLeft and setLinearLayoutMarginTop on one side, and setFrameLayoutTopMargin, setFrameLayoutRightMargin and setFrameLayoutBottomMargin on the other. The all-four setters are setLinearLayoutMargins and setFrameLayoutMargins. I'll also note the naming difference in the header comment at the top of the file, so the next reader does not "fix" it by renaming.

The code hints at a different design: one generic setMargins that works on any ViewGroup.MarginLayoutParams, whatever the parent. I'm not taking that route. If a view has no params, or only plain ViewGroup.LayoutParams, a generic setter would have to invent a MarginLayoutParams. If the view then sits in a LinearLayout or FrameLayout, that object is the wrong subclass, and the parent would most likely fail when it casts the params during measure. Choosing the subclass from view.getParent() would help only for attached views. Yet the existing setters are already used on views before they are attached, which is the case the null branch in the converters covers. The per-family setters name the container type directly, and that choice is already how the file is organised.

For the all-four setters I'll call setMargins(left, top, right, bottom) on the converted params. That is the MarginLayoutParams method for exactly this, and both LinearLayout.LayoutParams and FrameLayout.LayoutParams inherit it. The single-side setters keep assigning the field directly, like the existing ones. Only the named side changes and the other three keep their values. The all-four form replaces all of them. That difference is the point of having both, and the javadoc should make it clear.

Here is an example for a LinearLayout child whose params already carry margins left 0, top 0, right 8, bottom 0. Today, a left margin of 4 has no method at all. With the new lines, setLinearLayoutMarginLeft(view, 4) returns the same params object from getLinearLayoutParams and sets leftMargin to 4. The margins become 4, 0, 8, 0. Weight and gravity are untouched because the object is reused, not rebuilt. Calling setLinearLayoutMargins(view, 4, 4, 4, 4) instead leaves the margins at 4, 4, 4, 4 after a single setLayoutParams.

A second example: a view with no params at all that will go into a FrameLayout. setFrameLayoutTopMargin(view, 10) reaches the last branch of getFrameLayoutParams. It gets new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), topMargin becomes 10, and the params are set on the view. The left, right and bottom margins stay at zero and gravity keeps its default. This matches what setFrameLayoutLeftMargin does today in the same situation, only on another side.

Edge cases come mostly from the converters, which I'm not touching. If the view's params are some other MarginLayoutParams subclass, such as a RelativeLayout's, the converter copies width, height and all four margins into a new object. A single-side setter therefore keeps the other three sides, which is the reason for the instanceof order that the converter comment explains. Plain params lose nothing, because they carry no margins. Negative values go straight through, and that has to stay so: the radio activity passes -panelWidth to hide its panel, and the new FrameLayout setters must allow the same on other sides.

The existing margin setters' javadocs carry only a one-line description, while setLayoutSize documents its parameters. Since I'm writing parameter docs for every new setter, I'll add matching @param lines to setLinearLayoutMarginRight, setLinearLayoutMarginBottom and setFrameLayoutLeftMargin. They will state that the values are pixels, which is what callers pass. Their bodies stay the same, so every existing call behaves exactly as before.

Nothing else in the program needs to change. No existing signature is touched. FILL_PARENT, WRAP_CONTENT and the size, weight and gravity setters stay as they are, so every current call compiles and does what it does today. The header comment already says the helper sets margins; I'll extend it to say that all sides and the four-at-once form are available for both families, and why the names differ.

I considered whether the all-four setter should skip setLayoutParams when the values don't change. That would be a new optimisation the existing setters don't have, and it would make the family inconsistent. Re-setting the same params is harmless, so I'll leave it out.

A test, probably under Robolectric since these are framework classes, should check several things. Each single-side setter changes only its own field and leaves the other three as they were. The all-four setters set exactly the given values in left, top, right, bottom order, a swap being the likeliest slip. A view already in a LinearLayout keeps its weight, and one in a FrameLayout keeps its gravity, after any margin call. A view with no params ends up with WRAP_CONTENT in both directions plus the requested margin. A view holding plain MarginLayoutParams keeps its existing margins on the sides not being set. And a negative margin is stored unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sets size, weight, margin and gravity on Android views by editing their layout params and
- * passing them back through setLayoutParams. The LinearLayout and FrameLayout setters first get
+ * passing them back through setLayoutParams. Margins can be set one side at a time or all four at
+ * once, for children of both LinearLayout and FrameLayout. The single-side names keep each family's
+ * older pattern (MarginRight for LinearLayout, LeftMargin for FrameLayout) so existing callers keep
+ * working. The LinearLayout and FrameLayout setters first get
  * params of the needed subclass from two private converters. These reuse matching params, copy
  * other params into a new instance, or create wrap-content params when the view has none.
  */
@@ -68,7 +71,31 @@
 	}
 
 	/**
+	 * LinearLayout 안의 View의 왼쪽 margin을 설정한다.
+	 * @param view View
+	 * @param margin 왼쪽 margin (px)
+	 */
+	public static void setLinearLayoutMarginLeft(View view, int margin) {
+		LinearLayout.LayoutParams params = getLinearLayoutParams(view);
+		params.leftMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * LinearLayout 안의 View의 위쪽 margin을 설정한다.
+	 * @param view View
+	 * @param margin 위쪽 margin (px)
+	 */
+	public static void setLinearLayoutMarginTop(View view, int margin) {
+		LinearLayout.LayoutParams params = getLinearLayoutParams(view);
+		params.topMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * LinearLayout 안의 View의 오른쪽 margin을 설정한다.
+	 * @param view View
+	 * @param margin 오른쪽 margin (px)
 	 */
 	public static void setLinearLayoutMarginRight(View view, int margin) {
 		LinearLayout.LayoutParams params = getLinearLayoutParams(view);
@@ -78,6 +105,8 @@
 
 	/**
 	 * LinearLayout 안의 View의 아래쪽 margin을 설정한다.
+	 * @param view View
+	 * @param margin 아래쪽 margin (px)
 	 */
 	public static void setLinearLayoutMarginBottom(View view, int margin) {
 		LinearLayout.LayoutParams params = getLinearLayoutParams(view);
@@ -86,6 +115,21 @@
 	}
 
 	/**
+	 * LinearLayout 안의 View의 네 방향 margin을 한 번에 설정한다.
+	 * Unlike the single-side setters, all four margins are replaced, with one layout request.
+	 * @param view View
+	 * @param left 왼쪽 margin (px)
+	 * @param top 위쪽 margin (px)
+	 * @param right 오른쪽 margin (px)
+	 * @param bottom 아래쪽 margin (px)
+	 */
+	public static void setLinearLayoutMargins(View view, int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams params = getLinearLayoutParams(view);
+		params.setMargins(left, top, right, bottom);
+		view.setLayoutParams(params);
+	}
+
+	/**
 	 * FrameLayout 안의 View의 gravity를 설정한다.
 	 */
 	public static void setFrameLayoutGravity(View view, int gravity) {
@@ -96,10 +140,60 @@
 
 	/**
 	 * FrameLayout 안의 View의 왼쪽 margin을 설정한다.
+	 * @param view View
+	 * @param margin 왼쪽 margin (px)
 	 */
 	public static void setFrameLayoutLeftMargin(View view, int margin) {
 		FrameLayout.LayoutParams params = getFrameLayoutParams(view);
 		params.leftMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * FrameLayout 안의 View의 위쪽 margin을 설정한다.
+	 * @param view View
+	 * @param margin 위쪽 margin (px)
+	 */
+	public static void setFrameLayoutTopMargin(View view, int margin) {
+		FrameLayout.LayoutParams params = getFrameLayoutParams(view);
+		params.topMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * FrameLayout 안의 View의 오른쪽 margin을 설정한다.
+	 * @param view View
+	 * @param margin 오른쪽 margin (px)
+	 */
+	public static void setFrameLayoutRightMargin(View view, int margin) {
+		FrameLayout.LayoutParams params = getFrameLayoutParams(view);
+		params.rightMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * FrameLayout 안의 View의 아래쪽 margin을 설정한다.
+	 * @param view View
+	 * @param margin 아래쪽 margin (px)
+	 */
+	public static void setFrameLayoutBottomMargin(View view, int margin) {
+		FrameLayout.LayoutParams params = getFrameLayoutParams(view);
+		params.bottomMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * FrameLayout 안의 View의 네 방향 margin을 한 번에 설정한다.
+	 * Unlike the single-side setters, all four margins are replaced, with one layout request.
+	 * @param view View
+	 * @param left 왼쪽 margin (px)
+	 * @param top 위쪽 margin (px)
+	 * @param right 오른쪽 margin (px)
+	 * @param bottom 아래쪽 margin (px)
+	 */
+	public static void setFrameLayoutMargins(View view, int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams params = getFrameLayoutParams(view);
+		params.setMargins(left, top, right, bottom);
 		view.setLayoutParams(params);
 	}
 
